DocMetaData_1 carries the same twenty-seven metadata fields as DocMetaData, in the same order, plus prefName, prefNameCountry and training. Yet there is no way to move between the two except by spelling out all thirty constructor arguments by hand. Code that already holds a DocMetaData and needs the extended struct, or the reverse, has to repeat that long list. One swapped or missed argument compiles silently whenever the types match. The class should offer a direct conversion in both directions that keeps every shared field and shares the arrays, as the existing constructor does.

The class is a plain public struct with two constructors. The no-argument one leaves everything at its defaults. The other takes thirty positional parameters and copies each into its same-named field, keeping acl and keywords by reference. The header comment already states the central fact. The first twenty-seven fields match DocMetaData exactly, in name and order, and neither class extends the other, so the compiler never lets one stand in for the other.

That is the gap. Today, anyone holding a DocMetaData who needs a DocMetaData_1 writes a thirty-argument call that reads s.spiderId, s.spiderLookupKey, s.repositoryId and so on. The program already does exactly this when it builds a DocMetaData_1 from existing metadata objects. The reverse direction, dropping the three extra fields, needs an equally long call into DocMetaData's constructor. Many of the parameters share a type: nine Strings in a row, three doubles, three ints and two booleans. Transposing creationDate and modifyDate, or metricValue and rank, therefore compiles without complaint and only shows up as wrong data downstream.

I want two members. The first is a constructor that takes a DocMetaData together with prefName, prefNameCountry and training. The second is an instance method, toDocMetaData, that returns a DocMetaData built from this struct's first twenty-seven fields. Each writes the field list exactly once, in declaration order, so a caller converting never touches positions again.

For the constructor I delegate to the existing thirty-argument constructor through this(...), rather than assigning fields one by one a second time. That keeps a single place where fields are actually stored. It also means any later change to how the full constructor stores things, such as copying arrays, reaches the conversion path without further work. The field initializers still run before the delegated body, as they do now, so nothing about initialization order changes.

I considered a static factory such as fromDocMetaData instead of a constructor. The existing API of this class is constructors and public fields only, and a constructor overload keeps the same shape. It also does not collide with the thirty-parameter constructor: the new one has four parameters and starts with a DocMetaData, so overload resolution for the existing thirty-argument calls stays the same. I also decided against a convenience overload that takes only the DocMetaData and defaults the three extras. Whether a document is training data is a decision the caller should make explicitly, not one I should quietly default to false.

For the reverse direction, the constructor's own comment says its last three parameters are the ones DocMetaData's constructor lacks. That means DocMetaData probably has a twenty-seven-parameter constructor taking the shared fields in this same order. That still has to be checked against DocMetaData itself before this compiles. It is the natural target, because building through the constructor avoids a half-initialized DocMetaData and matches how this class is built. prefName, prefNameCountry and training are simply not carried over, and the method comment says so.

As for edge cases, the arrays are the main one. The existing constructor stores acl and keywords by reference, and the acl comment says nothing in the class reads those bytes. Both conversions follow that rule and pass the same array objects along. After converting, the DocMetaData and the DocMetaData_1 share acl and keywords, and mutating one is visible through the other. I state that in the new comments, and I extend the acl comment so it no longer implies only the full constructor shares it. Null arrays and null Strings pass through unchanged. A null base argument fails with a NullPointerException on the first field read inside the this(...) call. I document that rather than adding a guard, because nothing else in the class guards its inputs.

Besides the two new members, several comments need adjusting. The header's claim that one class cannot stand in for the other stays true as far as types go, but it should now point out that explicit conversion exists. The training comment says it is false for instances made by the no-argument constructor. That is still true, but the converting constructor takes training explicitly, and the comment should say so. The thirty-argument constructor's comment can mention the shorter route. No field, field order or existing constructor signature changes, so the Helper that reads and writes fields directly is unaffected, as is the wire format it produces.

Take a DocMetaData with spiderId 7, docTitle "Q3 report", rank 0.5, and acl pointing at a four-byte array A. Converting it with prefName "default", prefNameCountry "US" and training true currently needs the caller to write all thirty arguments. With the new constructor it is one call. The result has spiderId 7, docTitle "Q3 report", rank 0.5, acl identical to A (same reference), prefName "default", prefNameCountry "US" and training true. Calling toDocMetaData on that result gives a DocMetaData with spiderId 7, docTitle "Q3 report", rank 0.5 and acl still A, and it has no place for the three extra values. A struct from the no-argument constructor converts to a DocMetaData whose Strings and arrays are null and whose numbers are zero or false.

A test should pin down the round trip. Fill every one of the twenty-seven shared fields with a distinct value, using different values for same-typed neighbours such as creationDate and modifyDate, metricValue, rank and distance, and bUseNotes and sticky. Convert to DocMetaData_1 and back, and assert that each field matches the original, which catches any transposition. The test should also assert that the three extra fields equal the arguments, that acl and keywords are the same references, not copies, and that passing a null base throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the same twenty-seven document metadata fields as DocMetaData, in the same order, and adds
  * prefName, prefNameCountry and a training flag, thirty fields in all. Neither class extends the
- * other, so one cannot stand in for the other where a type is expected. The no-argument
- * constructor leaves Strings and arrays null and numbers zero or false.
+ * other, so one cannot stand in for the other where a type is expected; convert explicitly with
+ * the DocMetaData-taking constructor or with toDocMetaData(), which copy the twenty-seven shared
+ * fields in order. The no-argument constructor leaves Strings and arrays null and numbers zero
+ * or false.
  */
 package com.pelrara.KDS;
 
@@ -19,7 +21,8 @@
     public String docAuthor;
     public String docTitle;
     /**
-     * Stored by reference; nothing in this class reads these bytes.
+     * Stored by reference; nothing in this class reads these bytes. Conversions to and from
+     * DocMetaData pass the same array along rather than a copy.
      */
     public byte acl[];
     public String keywords[];
@@ -41,7 +44,8 @@
     public String prefName;
     public String prefNameCountry;
     /**
-     * False for instances made by the no-argument constructor.
+     * False for instances made by the no-argument constructor; the DocMetaData-taking
+     * constructor requires it explicitly.
      */
     public boolean training = false;
 
@@ -49,9 +53,23 @@
     }
 
     /**
+     * Builds a DocMetaData_1 from the twenty-seven shared fields of base plus the three fields
+     * DocMetaData lacks. The acl and keywords arrays of base are shared, not cloned. A null base
+     * throws NullPointerException.
+     */
+    public DocMetaData_1(DocMetaData base, String prefName, String prefNameCountry, boolean training) {
+        this(base.spiderId, base.spiderLookupKey, base.repositoryId, base.creationDate, base.creationTime, base.modifyDate,
+             base.modifyTime, base.docType, base.docAuthor, base.docTitle, base.acl, base.keywords, base.url,
+             base.nativeURL, base.bUseNotes, base.summary, base.metricValue, base.rank, base.classifiedCount,
+             base.distance, base.sticky, base.changeDate, base.changeTime, base.locationText, base.locationURL,
+             base.locationNativeURL, base.numAttachments, prefName, prefNameCountry, training);
+    }
+
+    /**
      * Copies each argument into its same-named field. The acl and keywords arrays are kept by
      * reference, not cloned, so the caller and this struct share them. The last three parameters
-     * are the ones DocMetaData's constructor lacks.
+     * are the ones DocMetaData's constructor lacks. To start from an existing DocMetaData, use the
+     * DocMetaData-taking constructor instead of listing the shared fields by hand.
      */
     public DocMetaData_1(int spiderId, String spiderLookupKey, String repositoryId, String creationDate, String creationTime, String modifyDate,
                          String modifyTime, String docType, String docAuthor, String docTitle, byte acl[], String keywords[], String url,
@@ -89,4 +107,17 @@
         this.prefNameCountry = prefNameCountry;
         this.training = training;
     }
+
+    /**
+     * Returns a DocMetaData holding this struct's twenty-seven shared fields, in the same order.
+     * prefName, prefNameCountry and training are not carried over. The acl and keywords arrays
+     * are shared, not cloned.
+     */
+    public DocMetaData toDocMetaData() {
+        return new DocMetaData(spiderId, spiderLookupKey, repositoryId, creationDate, creationTime, modifyDate,
+                               modifyTime, docType, docAuthor, docTitle, acl, keywords, url,
+                               nativeURL, bUseNotes, summary, metricValue, rank, classifiedCount,
+                               distance, sticky, changeDate, changeTime, locationText, locationURL,
+                               locationNativeURL, numAttachments);
+    }
 }
